The add-on model stores its product category and its extra type as bare integers. The only record of what 0 to 4 or 0 to 2 mean is a comment on each field. Every screen that needs to know whether an add-on is a scenic-spot ticket, express check-in or late check-out has to repeat those numbers. Values outside the documented range can come from the server, and nobody decides how to treat them.

The model itself should name these categories and extra types. It should answer the common classification questions, and it should treat unknown codes the way the field docs describe for "other" and "ordinary".

Today the class is a plain data holder. categoryId is documented only by the comment "0 其他，1 酒店服务，2 租车，3 机票，4 景点门票", and optionalExtType only by "0普通optional,1Express Check-in,2Late Check-out". Both fields default to 0. Nothing in the class turns these numbers into meaning. Callers copy categoryId and optionalExtType across from another optional object as raw ints, so any code that later branches on them has to hard-code 4 or 1 or 2 from memory.

That is the gap. The mapping is part of what this model describes, but it exists only as prose. A caller that writes "categoryId == 4" to find ticket add-ons is correct only as long as someone has read the Chinese comment. A caller that writes "optionalExtType > 0" to find check-in or check-out perks silently counts any new server-side type as one of them. The model is the natural single place to define these values once.

The first part of the feature is named constants for both code sets. For the category these are CATEGORY_OTHER, CATEGORY_HOTEL_SERVICE, CATEGORY_CAR_RENTAL, CATEGORY_FLIGHT and CATEGORY_SCENIC_TICKET with values 0 to 4. For the extra type these are EXT_TYPE_NORMAL, EXT_TYPE_EXPRESS_CHECK_IN and EXT_TYPE_LATE_CHECK_OUT with values 0 to 2. They are public static final ints and carry no annotations, so the field-based serialization driven by SerializeField and ProtoBufferField has nothing new to pick up. The field comments keep their existing text and gain a pointer to the constants. The constructor comment is reworded to name CATEGORY_OTHER and EXT_TYPE_NORMAL as the starting values, which is the same fact it already states.

The second part is a set of small instance queries. belongsToCategory and hasExtType compare the raw field with a given code. hasKnownCategory and hasKnownExtType report whether the raw value lies in the documented range. effectiveCategory and effectiveExtType return the raw value when it is known, and otherwise fall back to CATEGORY_OTHER and EXT_TYPE_NORMAL. adjustsStayTime says whether the add-on is one of the two check-in or check-out perks. involvesTicket says whether the add-on is a scenic ticket or already carries ticket entries in xTicketInfoList.

The fallback is the main design choice. I considered letting unknown codes pass through untouched, but that leaves every caller to decide what 7 or -1 means, which is the same scattering I am trying to remove. I also considered throwing, but this object is filled straight from server data, and a new category appearing on the server must not break order detail pages. The field docs already name 0 as "other" and "ordinary". So treating anything unrecognised as that bucket is the reading the model itself suggests, and it is what effectiveCategory and effectiveExtType do.

The raw fields stay exactly as they are. categoryId and optionalExtType keep their names, types, annotations, tags and indexes, because the server and protobuf decoding rest on them. Callers that assign them directly keep compiling and get the same stored value. hasKnownCategory and belongsToCategory deliberately look at the raw value, so code that needs to spot an unexpected code still can. Only the effective accessors apply the fallback.

I am avoiding the is and get prefixes on purpose. CtripBusinessBean objects are probably also turned into JSON or cached somewhere by reflection-based tools. Those tools usually treat isX and getX methods as properties. Methods named isScenicTicket or getEffectiveCategory could then add new keys to whatever is stored or sent. Names like belongsToCategory, hasKnownCategory, effectiveCategory and involvesTicket are not bean accessors by that convention, so the external shape of the object stays the same. That check still has to be confirmed against the actual JSON tooling, but the naming keeps the risk low either way.

involvesTicket needs some care. xTicketInfoList starts as an empty ArrayList. But one caller assigns it from another object as a whole list, so after such an assignment it can probably be null. The method therefore checks for null before isEmpty. The null check only supports the classification; it is not meant as a general guard. I base involvesTicket on effectiveCategory rather than on the raw field, though the result is the same, because only code 4 ever maps to CATEGORY_SCENIC_TICKET. I do not look at ticketOptionAddInfoModel here. Its presence says nothing certain about the category, since the initializer creates one for every instance.

Take an add-on delivered with categoryId 4 and optionalExtType 0. Today a reader has to know that 4 means a scenic ticket. With the new code, belongsToCategory(CATEGORY_SCENIC_TICKET) is true, hasKnownCategory is true, effectiveCategory is 4, involvesTicket is true and adjustsStayTime is false. Now take categoryId 9 and optionalExtType 2. Today 9 is just a number, and a caller using "categoryId == 4" happens to say no ticket while one using "categoryId != 0" wrongly counts it as a known category. With the new code hasKnownCategory is false and effectiveCategory is 0. If xTicketInfoList is empty, involvesTicket is false. hasExtType(EXT_TYPE_LATE_CHECK_OUT) is true, effectiveExtType is 2 and adjustsStayTime is true.

Negative values need one more case. optionalExtType of -1 fails hasKnownExtType because the check is a closed range from EXT_TYPE_NORMAL to EXT_TYPE_LATE_CHECK_OUT. So effectiveExtType returns 0 and adjustsStayTime is false. Likewise categoryId -3 falls back to CATEGORY_OTHER. Because both ranges use >= and <= on the lowest and highest constants, a new code added later needs both a new constant and an updated upper bound. I note this beside the constants so whoever extends the list widens the range too.

Nothing else in the file has to change. The constructor still only sets realServiceCode, and field initializers still produce the same defaults. No imports are needed: the methods use only the fields, their own constants and ArrayList, which is already imported. The header and class comments gain a sentence about the named codes and the fallback, so that they keep describing the class accurately.

A test should pin down the mapping of each constant to the documented numbers, so a change in the comments and a change in the values cannot drift apart. It should check effectiveCategory and effectiveExtType at both ends of each range (0 and 4, 0 and 2) and just outside them (-1 and 5, -1 and 3). It should check that involvesTicket is true for category 4 with an empty list, and also for category 1 with one ticket entry. It should check that involvesTicket is false, without an exception, when xTicketInfoList is null and the category is not 4. A freshly constructed model should report CATEGORY_OTHER, EXT_TYPE_NORMAL, no stay-time perk and no ticket.

Existing screens continue to read optionalName, quantity, unit, memo and ticketOptionAddInfoModel directly, and none of that changes. Moving the hard-coded category checks in those screens over to the new queries is a follow-up, not part of this work.

@@ -4,6 +4,8 @@
  * entries, ticket info entries and an extra type. Fields with tags 1 to 12 carry both annotations,
  * with SerializeField index equal to tag minus one. xTicketInfoList (tag 13) and optionalExtType
  * (tag 14) are protobuf-only. The constructor only sets realServiceCode.
+ * The category and extra type codes are named by constants in the class, and unknown codes fall
+ * back to the "other" and "ordinary" cases through the effective accessors.
  */
 package ctrip.android.hotel.model.model;
 
@@ -21,8 +23,52 @@
  * Two money values sit side by side: cNYAmount and amount are each a PriceType created at field
  * initialization, while currencyCode is a separate string. Converting between the two amounts
  * happens nowhere in this class; they are stored as delivered.
+ *
+ * categoryId and optionalExtType are also stored as delivered. The CATEGORY_ and EXT_TYPE_
+ * constants name their documented codes, and the query methods below classify them without
+ * adding bean-style accessors.
  */
 public class OrderOptionalModel extends CtripBusinessBean implements Cloneable {
+	/**
+	 * 商品品类：其他. Lowest documented category code.
+	 */
+	public static final int CATEGORY_OTHER = 0;
+
+	/**
+	 * 商品品类：酒店服务
+	 */
+	public static final int CATEGORY_HOTEL_SERVICE = 1;
+
+	/**
+	 * 商品品类：租车
+	 */
+	public static final int CATEGORY_CAR_RENTAL = 2;
+
+	/**
+	 * 商品品类：机票
+	 */
+	public static final int CATEGORY_FLIGHT = 3;
+
+	/**
+	 * 商品品类：景点门票. Highest documented category code; widen hasKnownCategory when adding one.
+	 */
+	public static final int CATEGORY_SCENIC_TICKET = 4;
+
+	/**
+	 * Optional Type：普通optional. Lowest documented extra type code.
+	 */
+	public static final int EXT_TYPE_NORMAL = 0;
+
+	/**
+	 * Optional Type：Express Check-in
+	 */
+	public static final int EXT_TYPE_EXPRESS_CHECK_IN = 1;
+
+	/**
+	 * Optional Type：Late Check-out. Highest documented extra type code; widen hasKnownExtType when adding one.
+	 */
+	public static final int EXT_TYPE_LATE_CHECK_OUT = 2;
+
 	/**
 	 * 商品ID
 	 */
@@ -95,6 +141,7 @@
 
 	/**
 	 * 商品品类ID：0 其他，1  酒店服务，2  租车，3  机票， 4  景点门票
+	 * See the CATEGORY_ constants; effectiveCategory() maps unknown codes to CATEGORY_OTHER.
 	 */
 	@SerializeField(format = "", index = 10, length = 0, require = true, serverType = "Int4", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.INT32, label = Label.OPTIONAL)
@@ -116,6 +163,7 @@
 
 	/**
 	 * Optional Type:0普通optional,1Express Check-in,2Late Check-out
+	 * See the EXT_TYPE_ constants; effectiveExtType() maps unknown codes to EXT_TYPE_NORMAL.
 	 */
 	@ProtoBufferField(tag = 14, type = ProtoBufferField.Datatype.INT32, label = Label.OPTIONAL)
 	public int optionalExtType = 0;
@@ -124,11 +172,71 @@
 	/**
 	 * Field initializers run first, so a new instance already holds non-null PriceType objects, a
 	 * non-null ticketOptionAddInfoModel despite its NullableClass serialize type, and two empty
-	 * lists. categoryId and optionalExtType both start at 0, which their field docs list as the
-	 * "other" and "ordinary" cases.
+	 * lists. categoryId and optionalExtType both start at 0, that is CATEGORY_OTHER and
+	 * EXT_TYPE_NORMAL, which their field docs list as the "other" and "ordinary" cases.
 	 */
 	public OrderOptionalModel() {
 		super();
 		super.realServiceCode = "15101401";
 	}
+
+	/**
+	 * Whether the raw categoryId equals the given code, one of the CATEGORY_ constants.
+	 */
+	public boolean belongsToCategory(int category) {
+		return categoryId == category;
+	}
+
+	/**
+	 * Whether the raw categoryId is one of the documented codes.
+	 */
+	public boolean hasKnownCategory() {
+		return categoryId >= CATEGORY_OTHER && categoryId <= CATEGORY_SCENIC_TICKET;
+	}
+
+	/**
+	 * The category to act on: the raw categoryId when known, otherwise CATEGORY_OTHER.
+	 */
+	public int effectiveCategory() {
+		return hasKnownCategory() ? categoryId : CATEGORY_OTHER;
+	}
+
+	/**
+	 * Whether the raw optionalExtType equals the given code, one of the EXT_TYPE_ constants.
+	 */
+	public boolean hasExtType(int extType) {
+		return optionalExtType == extType;
+	}
+
+	/**
+	 * Whether the raw optionalExtType is one of the documented codes.
+	 */
+	public boolean hasKnownExtType() {
+		return optionalExtType >= EXT_TYPE_NORMAL && optionalExtType <= EXT_TYPE_LATE_CHECK_OUT;
+	}
+
+	/**
+	 * The extra type to act on: the raw optionalExtType when known, otherwise EXT_TYPE_NORMAL.
+	 */
+	public int effectiveExtType() {
+		return hasKnownExtType() ? optionalExtType : EXT_TYPE_NORMAL;
+	}
+
+	/**
+	 * Whether this add-on is an express check-in or late check-out perk.
+	 */
+	public boolean adjustsStayTime() {
+		int extType = effectiveExtType();
+		return extType == EXT_TYPE_EXPRESS_CHECK_IN || extType == EXT_TYPE_LATE_CHECK_OUT;
+	}
+
+	/**
+	 * Whether this add-on is a scenic ticket or already carries ticket entries.
+	 */
+	public boolean involvesTicket() {
+		if (effectiveCategory() == CATEGORY_SCENIC_TICKET) {
+			return true;
+		}
+		return xTicketInfoList != null && !xTicketInfoList.isEmpty();
+	}
 }
